When the stored youth flags cannot be opened or read, saving one user's flag treats the failure like a corrupt file and starts from an empty object, so every other user's flag can be lost over a passing I/O error. A failed read should leave the stored flags alone and skip that update. Corrupt content should still be replaced, and readYouthData should still return null in both cases. The log should also tell the failures apart: today bad JSON is reported as "FileNotFoundException", and a failed write gets no youth log message at all.

The weak point is that readJsonFile has one catch for JSONException and IOException together. Both end with jsonObject still null, so the caller cannot tell "the content is garbage" from "I could not get at the content". saveYouthFlag then treats every null as permission to start a fresh object, puts the one flag into it and passes the result to writeStringToFile. For corrupt content that is sensible, since nothing can be recovered. For an I/O error it is destructive, because the flags on disk may be perfectly good.

Take a file holding {"a":true} and an update for user "b" with false. When the read works, the result is {"a":true,"b":false}, as the comment in saveYouthFlag says. If the read throws an IOException and the write that follows succeeds, the file ends up as {"b":false} and the flag for "a" is gone. With the new behaviour the same IOException reaches saveYouthFlag, which logs it and returns before anything is written, so {"a":true} stays as it was. The flag for "b" is not stored on that occasion, which is the smaller loss.

Bad JSON should keep its present outcome. If the first line is cut off as {"a": then the parser throws JSONException, readJsonFile returns null, and the update for "b" writes {"b":false}. That is deliberate: refusing to write would leave a broken file blocking every later update. Only the message changes here. Today this case logs "FileNotFoundException", which sends whoever reads the log looking for a missing file when the file is there and its content is wrong.

The simplest way to separate the two cases is to let readJsonFile declare IOException and catch only JSONException itself. I considered returning an empty object for one failure and null for the other, but an empty object already means a denied permission or an empty first line, and overloading it would recreate the same ambiguity. An exception also carries its own message, which each caller can log alongside what it decided to do. The finally block still closes the reader and the stream when the exception passes through, and closeQuietly does not throw a close failure, so the original cause survives.

readYouthData is public, and login code calls it and stores the result with no handling for a checked exception. It therefore has to absorb the IOException and return null, which is what a missing file or a read error gives it now. I want its signature and results unchanged, with the contract written above it.

A missing file deserves a thought, because FileNotFoundException is an IOException and so now skips the update too. The same exception is also raised when a file exists but cannot be opened, and in that case overwriting is exactly the wrong move. The update path probably makes sure the file exists before saving, so a truly absent file at this point should mean it vanished in between. Skipping one update there is acceptable, and I would rather not add a second existence check that could race in the same way. The comments that speak of a missing file giving null, or starting a fresh object, have to be corrected.

The write side has a smaller gap. writeStringToFile prints the stack trace on IOException but logs nothing under the youth tag. Since opening the output stream truncates the file, a failure after that can leave it empty or partial, and the message should say so. I am leaving the way the file is written as it is, because this is about reporting the failure and not about changing how the data is stored.

A test should pin three things. With an unreadable path, for instance a directory, readYouthData's underlying read ends in null for the public caller, and saving a flag leaves the existing entry untouched. With a truncated JSON line, saving "b" as false still produces {"b":false}. With a valid {"a":true}, both flags are present afterwards. The first case is the one that guards the data; the other two make sure the stricter handling has not spread to paths that work today.

@@ -29,8 +29,17 @@
 
 public class YouthUtils {
 
+    /**
+     * Returns null when the file cannot be opened or read, or when its content is not valid JSON.
+     */
     public static JSONObject readYouthData(){
-        return  readJsonFile(getExternalModelPath());
+        try {
+            return readJsonFile(getExternalModelPath());
+        } catch (IOException e) {
+            ExceptionLogger.printStackTrace(e);
+            PassportLog.logPassport("PsdkYouthUtils--->", "read file failed: " + e.getMessage());
+            return null;
+        }
     }
 
     static String getDataFilePath(){
@@ -80,9 +89,10 @@
     /**
      * Only the first line is parsed, which holds the whole object because writeStringToFile writes
      * compact JSON with no line break. A denied permission or an empty first line gives an empty
-     * object, but a missing file, a read error or bad JSON gives null.
-     */
-    private static JSONObject readJsonFile(String path) {
+     * object, and bad JSON gives null. A missing file or a read error is thrown, so that callers
+     * can tell unknown content from corrupt content.
+     */
+    private static JSONObject readJsonFile(String path) throws IOException {
         int permission = ContextCompat.checkSelfPermission(PassportSdkFacade.getAppContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
             PassportLog.logPassport("PsdkYouthUtils--->", "permission is deny");
@@ -102,9 +112,9 @@
                 jsonObject = new JSONObject(firstLine);
             }
 
-        } catch (JSONException | IOException e) {
-            ExceptionLogger.printStackTrace(e);
-            PassportLog.logPassport("PsdkYouthUtils--->", "FileNotFoundException");
+        } catch (JSONException e) {
+            ExceptionLogger.printStackTrace(e);
+            PassportLog.logPassport("PsdkYouthUtils--->", "file content is not valid JSON");
         } finally {
             closeQuietly(reader);
             closeQuietly(inputStream);
@@ -135,6 +145,8 @@
             outS.write(jsonString.getBytes());
         } catch (IOException e) {
             ExceptionLogger.printStackTrace(e);
+            // The file may already be truncated at this point.
+            PassportLog.logPassport("PsdkYouthUtils--->", "write file failed, stored youth flags may be incomplete: " + e.getMessage());
         } finally {
             closeQuietly(outS);
         }
@@ -163,8 +175,17 @@
     }
 
     private static void saveYouthFlag(String userId, boolean isYouth, String path) {
-        JSONObject jsonObject = readJsonFile(path);
-        // A null result from a missing or corrupt file starts a fresh object, so a bad file is
+        JSONObject jsonObject;
+        try {
+            jsonObject = readJsonFile(path);
+        } catch (IOException e) {
+            // The stored flags are unknown here, so writing now could drop the flags of every
+            // other user. The file is left as it is and this update is skipped.
+            ExceptionLogger.printStackTrace(e);
+            PassportLog.logPassport("PsdkYouthUtils--->", "read file failed, youth flag is not saved: " + e.getMessage());
+            return;
+        }
+        // A null result from corrupt content starts a fresh object, so a bad file is
         // replaced rather than blocking every update. For example, {"a":true} with user "b" and
         // false becomes {"a":true,"b":false}, and the same id just overwrites its value.
         if (jsonObject == null) jsonObject = new JSONObject();
